When the bio is rejected, the only sign is visual: the bottom hint disappears and a red message takes its place on the count line. Someone using a screen reader hears nothing at that moment, and the text field itself never says that its content is invalid or why. Please have a new error message spoken when it appears, without repeating it while the same error stays up, and have the field report itself as invalid with that message until the normal state returns. The look of both states should stay as it is.

The bio editor has two states. The error state makes the count line visible, colours it red, writes answerError.message into it and hides the bottom hint. The normal state hides the count line and brings the hint back. All of that is aimed at the eye. Nothing in showError speaks to accessibility services, so a person typing with a screen reader has to stumble on the count line to learn that something is wrong.

The cause is where the message lives. It is text in a separate TextView, and the text field has no link to it. An input layout can describe an error that it shows itself, but here the message goes to characterCountView instead, so the input layout has nothing to pass on. A user who moves back to the field probably hears its label and its content, and no mention that the content is invalid.

The obvious alternative is to hand the message to the input layout through its own error support. I don't want that, because it would probably draw a second error line under the field and change the spacing, while the design already has a place for the message. The look should not move at all, so I keep the count line as the visible message and add only what is missing for assistive technology.

For the moment of change, marking the count line as a live region is tempting because it is a single call. But showError may well be called again for each text change while the bio remains invalid, and every call sets the text again. A live region could then read the same sentence after each keystroke. I prefer an explicit announcement that is made only when the message differs from the one already showing, since that gives me control over the repetition.

For the lasting state, I extend the delegate that the text input layout offers for its field. Calling super first keeps what the input layout already says about the field, and my part then marks the content invalid and supplies the error text. A plain delegate set on bioEditText would replace the input layout's one and could lose the label. It has to be installed in initViews after the inflated views are looked up, because the field must already sit inside its input layout by then. I should check that the Material version in the build exposes that delegate class publicly.

The delegate needs to know which state is current. I could ask whether characterCountView is visible, but the layout resource decides its visibility before either style method runs, and I would rather not have a fresh editor report whatever the layout puts there as an error. A private boolean, false at the start, set by showError and cleared by setNormalStyle, is unambiguous. The text itself I read back from characterCountView, so the spoken and the visible message can't drift apart.

Take an error whose message is "Bio is too long", shown on a fresh editor. Today the count line turns visible and red with that text, the bottom hint disappears, the input layout takes its error background and hint style, and that is all. With the new behaviour the previous message is null because no error was showing, so it differs from "Bio is too long": the sentence is announced once, and the field's node carries the invalid mark and the same text. A second identical call compares "Bio is too long" with itself and stays silent. If the message then becomes "Links are not allowed", the comparison fails and the new sentence is spoken.

Going back to normal needs care too. The old text stays in the hidden count line, so the flag has to be what stops the field from reporting it. If the same error returns after a normal spell, the previous message counts as null again and the announcement is repeated, which is right because it is a new failure. Calling setNormalStyle when no error is showing sends nothing extra. I don't announce the recovery, since the field simply stops being invalid and more speech during typing would be a nuisance.

Accessibility services may hold on to an older description of the field, so after a real change I also send a content-changed event from bioEditText. That goes in a small helper shared by both style methods. When accessibility is switched off, the platform drops both the event and the announcement, so other users get exactly the same screen as before, with the same colours, visibilities and text.

A test should build the layout, call showError, and check that the node info of bioEditText is content invalid and carries the message, then call setNormalStyle and check that the invalid mark is gone. It should also count announcements: one for two identical errors in a row, two when the message changes, and another when an error comes back after the normal state. Checking that a fresh editor reports no error pins down the initial flag. The existing visibility swap between the count line and the hint deserves an assertion alongside these.

@@ -4,16 +4,20 @@
  * initViews, which inflates the layout, finds the child views, installs the mention tokenizer and
  * builds the text and focus streams once. setNormalStyle and showError switch between two visual
  * states: normal hides the count line and shows the hint, and error does the reverse and writes
- * the error message in red.
+ * the error message in red. A new error message is also announced to accessibility services, and
+ * the field reports itself as invalid with that message until the normal state returns.
  */
 package com.spotify.s4a.features.identitymanagement.about.abouteditor.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.spotify.s4a.R;
@@ -39,6 +43,7 @@
     public View bottomHintView;
     public a64 bioEditTextFocusChanges;
     public MappedObservable bioEditorTextChanges;
+    private boolean showingError;
 
     public BioEditorLayout(Context context) {
         super(context);
@@ -100,6 +105,10 @@
         // shift the layout.
         characterCountView.setVisibility(View.INVISIBLE);
         bottomHintView.setVisibility(View.VISIBLE);
+        if (showingError) {
+            showingError = false;
+            notifyFieldStateChanged();
+        }
     }
 
     public final void showError(InputError answerError) {
@@ -107,9 +116,27 @@
         bioSectionLayout.setHintTextAppearance(R.style.InputEditTextHintError);
         characterCountView.setVisibility(View.VISIBLE);
         characterCountView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        CharSequence previousMessage = showingError ? characterCountView.getText() : null;
         // The count line shows the error message text, so answerError must not be null.
         characterCountView.setText(answerError.message);
         bottomHintView.setVisibility(View.INVISIBLE);
+        showingError = true;
+
+        // Showing the same error again stays silent, so a screen reader does not repeat the message
+        // while the user is still typing.
+        CharSequence message = characterCountView.getText();
+        if (!TextUtils.equals(previousMessage, message)) {
+            notifyFieldStateChanged();
+            characterCountView.announceForAccessibility(message);
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the field's description again after the error state or
+     * its message has changed.
+     */
+    private void notifyFieldStateChanged() {
+        bioEditText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void initViews() {
@@ -120,6 +147,8 @@
         characterCountView = about.findViewById(R.id.bio_character_count);
         bottomHintView = about.findViewById(R.id.bio_bottom_hint);
         bioEditText = about.findViewById(R.id.bio_edittext);
+        bioSectionLayout.setTextInputAccessibilityDelegate(
+                new BioFieldAccessibilityDelegate(bioSectionLayout));
 
         // The prefix is the platform line separator. The suffix is a space, a period and another
         // line separator. Both go into the tokenizer config along with "@" as the mention
@@ -138,4 +167,25 @@
                 new a64(new EditTextEventSource(bioEditText, 0)).t(obj -> obj.toString());
         bioEditTextFocusChanges = new a64(new EditTextEventSource(bioEditText));
     }
+
+    /**
+     * Keeps what the input layout tells accessibility services about the field and adds the error
+     * written on the count line, which the input layout does not know about.
+     */
+    private final class BioFieldAccessibilityDelegate
+            extends TextInputLayout.AccessibilityDelegate {
+
+        BioFieldAccessibilityDelegate(TextInputLayout layout) {
+            super(layout);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (showingError) {
+                info.setContentInvalid(true);
+                info.setError(characterCountView.getText());
+            }
+        }
+    }
 }
